The debug-only local ad configuration is hard to work with. Loading a file writes its content over the stored online configuration, so "reset" cannot bring the online settings back; it only clears the cache, and the file content gets parsed again. An empty or malformed file silently switches every query to its built-in defaults. The file reader is not closed when reading fails. If the app later runs as a release build, the local content stays in force. A missing file is ignored without any message.

The local configuration should live apart from the online one and apply only in debug builds. "reset" should really return to the online configuration. Unusable files should be refused and logged. Debug tooling should be able to ask whether a local configuration is active and which file it came from, through isLocalConfigActive and getLocalConfigPath.

Today setLocalConfig reads the given file line by line and writes the joined text with putString under the same "liquid_ad_config" key that getConfig and updateConfig read for the online configuration. It then nulls adConfig. The comment in that block admits the consequence: the file content stays until that key is written again. So the override and the online data share one slot, and loading a local file destroys the online copy.

The reset path shows why this matters. It calls AdxHelper.loadAdConfig(null) and sets adConfig to null, but it never touches the stored key. The next getConfig therefore reads "liquid_ad_config" again, finds the file content still there, and parses it once more. Reset does not reset anything that is persisted. A developer who loads a test file and then resets is still on the test file until the online configuration is fetched and written again.

The debug guard has a related gap. The isDebug check applies only at the moment setLocalConfig is called. Once the content is in the shared key, getConfig parses it no matter what kind of build is running, so a leftover test configuration would drive a release build that happens to keep the same preferences.

The reading itself is also fragile. The FileInputStream and BufferedReader are closed only on the success path. An IOException from readLine skips close() and leaks the stream. Nothing checks the content either. An empty file stores an empty string. getConfig then sees TextUtils.isEmpty, logs the "线上配置为null" error and leaves adConfig null. Every getter falls back to its default: isClose false, getSlotTimeout 1000, chooseAdSource "tt", getBackupSdkList the two built-in entries. A half-edited JSON file is stored and handed to AdConfig.instance just the same. A path that does not exist is dropped without a log line, so a typo looks like success.

My approach is to keep the local configuration in its own SharedPreferences file, opened through context.getSharedPreferences with MODE_PRIVATE. It holds the JSON and the absolute path it came from. The online key is never written by setLocalConfig again. I considered a second key inside SharedPreferencesHelper, but this class only ever uses getString and putString on that helper. Clearing a key there would mean relying on a removal method I have not confirmed exists, or writing a sentinel value, which is worse. The platform SharedPreferences editor gives remove() directly. It also keeps the override visibly separate from whatever the tracker stores.

Reading the effective configuration moves into one helper used by both getConfig and updateConfig. It returns the local JSON when the build is a debug build and a non-empty override is stored. Otherwise it returns the online string with its existing "{}" default. Putting the isDebug check at read time, not only at write time, makes a release build ignore a stale override while leaving it stored. Sharing the helper keeps the two parse paths from drifting apart. That matters because updateConfig is probably called after new online data arrives. With an override active, it now re-parses the override instead of letting the fetch silently replace it, which is the point of having an override.

setLocalConfig is restructured around that. The debug and empty-path guards stay and still make the call a no-op. Reset now removes both local entries when a context exists, then performs the same loadAdConfig(null) and cache clear as before, so reset with no context behaves as it did. For a real path, the file must be a regular file; a missing path or a directory is logged and ignored. The content is read by a helper that closes the reader in a finally block and returns null on IOException. That keeps the existing UTF-8 decoding and the existing line joining with no separator, so any file that worked before produces the same string. The text is then checked by constructing an org.json JSONObject. JSONObject ships with the Android platform, and the top level of the configuration is an object, since the fallback is "{}". Only if that succeeds are the JSON and path stored, with adConfig set to null so the next getConfig picks it up. A null context on this path is logged and returns; previously SharedPreferencesHelper would have been handed a null context.

I use try/finally rather than try-with-resources because the file otherwise sticks to plain Java constructs and I do not want to depend on the language level the module compiles with. The close inside finally swallows its own IOException, since the content is already read or the failure already reported.

Two public methods give tooling visibility: isLocalConfigActive and getLocalConfigPath. Both use the same read-time rules as the effective-config helper. In a release build, or with no context, the first is false and the second null, even if an override sits in preferences. The class implements LiquidAdManager, but I add them only to the class so the interface and its other implementations are untouched. No existing caller has to change. setLocalConfig keeps its signature, every getter keeps its defaults, and the "liquid_ad_config" value is unchanged, now behind a constant used in the two read paths.

Take an example: a debug build loads a file containing "{" and "}" on two lines, then calls setLocalConfig("reset"). Today the first call stores "{}" under "liquid_ad_config". The reset clears the cache, and the next getConfig parses "{}" again, so the online settings are gone. With the new code the first call stores "{}" in the separate file and the next getConfig uses it. After reset those entries are removed, and getConfig parses whatever the online key holds.

A second example is an empty file. Today it stores an empty string, getConfig leaves adConfig null, and getSlotTimeout for a slot without a splash override returns 1000. With the new code the empty text fails the JSONObject check. It is logged and rejected, nothing is stored, adConfig is not cleared, and the previous configuration keeps answering.

One edge stays. Installs where an older build already wrote a local file into "liquid_ad_config" still carry that content under the online key. Reset cannot recover it because the online data was overwritten back then. The next online fetch probably rewrites that key, so I leave it alone rather than guess at a migration.

Tests should pin down several things. A loaded override wins over the online key in debug and is ignored when isDebug is false. Reset restores the online configuration and makes isLocalConfigActive false. Empty, malformed, missing and directory paths leave both the stored state and the cached configuration unchanged. updateConfig keeps the override while one is active. getLocalConfigPath reports the absolute path of the loaded file. The class header and the getConfig and updateConfig comments have to describe the new source selection, since their current wording says the configuration comes only from "liquid_ad_config".

@@ -1,8 +1,11 @@
 /*
  * Acts as the single process-wide entry point that answers ad-slot questions and starts ad loads
  * from a cached ad configuration. The configuration is parsed lazily from the JSON string kept in
- * shared preferences under liquid_ad_config and cached in adConfig. setLocalConfig drops that
- * cache and updateConfig rebuilds it. Almost every query asks getConfig first and returns a fixed
+ * shared preferences under liquid_ad_config, or, in debug builds, from a local override installed
+ * by setLocalConfig and kept in its own preference file, and cached in adConfig. setLocalConfig
+ * replaces or removes that override and drops the cache, and updateConfig rebuilds it. The online
+ * configuration is never overwritten by a local file. Almost every query asks getConfig first and
+ * returns a fixed
  * default when no configuration is available. User details come in through setUserInfo, which
  * copies them into the tracker's global parameters and saves the raw JSON so getUserInfo can
  * restore it later.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,7 +37,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AdxManager implements LiquidAdManager {
+    /**
+     * Shared preference key of the online configuration written by the configuration fetcher.
+     */
+    private static final String KEY_ONLINE_CONFIG = "liquid_ad_config";
+    /**
+     * Separate preference file holding the debug-only local configuration, so loading a local
+     * file never overwrites the online configuration stored under KEY_ONLINE_CONFIG.
+     */
+    private static final String LOCAL_CONFIG_PREFS = "liquid_ad_local_config_prefs";
+    private static final String KEY_LOCAL_CONFIG_JSON = "local_config_json";
+    private static final String KEY_LOCAL_CONFIG_PATH = "local_config_path";
     /**
      * Parsed configuration shared by all getters; null means getConfig tries to parse the stored
      * JSON again on its next call.
@@ -65,16 +83,18 @@
 
     /**
      * Returns the cached configuration and parses it on first use. Without a context nothing is
-     * read, adConfig stays null and the attempt repeats on the next call. The stored value
+     * read, adConfig stays null and the attempt repeats on the next call. In a debug build an
+     * active local override is parsed in place of the online configuration. The online value
      * defaults to "{}" when nothing was saved, so a parse is still attempted on an empty JSON
      * object.
      */
     private final AdConfig getConfig() {
         if (null == adConfig) {
             String adConfigJson = null;
-            if (AdTool.getAdTool().getContext() != null) {
+            Context context = AdTool.getAdTool().getContext();
+            if (context != null) {
                 Log.d("dAdxManager", "获取配置: 读取缓存配置");
-                adConfigJson = SharedPreferencesHelper.getInstance(AdTool.getAdTool().getContext()).getString("liquid_ad_config", "{}");
+                adConfigJson = readEffectiveConfigJson(context);
             }
             if (!TextUtils.isEmpty(adConfigJson)) {
                 Log.d("AdxManager", "获取配置: 线上配置不为null,开始解析");
@@ -87,6 +107,91 @@
         return adConfig;
     }
 
+    /**
+     * Returns the JSON the configuration is built from: the local override when one is stored and
+     * the build is a debug build, otherwise the online configuration, which defaults to "{}".
+     */
+    private String readEffectiveConfigJson(Context context) {
+        String localJson = readLocalConfigJson(context);
+        if (localJson != null) {
+            Log.d("AdxManager", "获取配置: 使用本地广告配置 " + getLocalConfigPrefs(context).getString(KEY_LOCAL_CONFIG_PATH, null));
+            return localJson;
+        }
+        return SharedPreferencesHelper.getInstance(context).getString(KEY_ONLINE_CONFIG, "{}");
+    }
+
+    /**
+     * Returns the stored local override, or null outside debug builds or when none is stored, so a
+     * leftover override never drives a release build.
+     */
+    private String readLocalConfigJson(Context context) {
+        if (!AdTool.getAdTool().isDebug()) {
+            return null;
+        }
+        String json = getLocalConfigPrefs(context).getString(KEY_LOCAL_CONFIG_JSON, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return json;
+    }
+
+    private SharedPreferences getLocalConfigPrefs(Context context) {
+        return context.getSharedPreferences(LOCAL_CONFIG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearLocalConfig(Context context) {
+        getLocalConfigPrefs(context).edit()
+                .remove(KEY_LOCAL_CONFIG_JSON)
+                .remove(KEY_LOCAL_CONFIG_PATH)
+                .apply();
+    }
+
+    /**
+     * Reads the whole file as UTF-8 with its lines joined without separators, as the stored JSON
+     * has always been built; returns null when reading fails. The reader is closed on every path.
+     */
+    private String readConfigFile(File configFile) {
+        StringBuilder configJsonSb = new StringBuilder();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile), "UTF-8"));
+            String line;
+            // readLine drops line terminators, so the stored JSON is the file's lines joined with
+            // nothing between them.
+            while ((line = bufferedReader.readLine()) != null) {
+                configJsonSb.append(line);
+            }
+            return configJsonSb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts only text that parses as a JSON object, the shape of the configuration, so an empty
+     * or half-edited file cannot blank out the configuration.
+     */
+    private static boolean isValidConfigJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getVersionName() {
         return "2.1.6";
@@ -96,43 +201,49 @@
     public final void setLocalConfig(String file) {
         // Local overrides work only in debug builds with a non-empty path; otherwise the call does
         // nothing.
-        if (AdTool.getAdTool().isDebug() && !TextUtils.isEmpty(file)) {
-            // The literal path reset clears the helper's loaded configuration and the cache
-            // instead of reading a file.
-            if ("reset".equalsIgnoreCase(file)) {
-                AdxHelper.loadAdConfig(null);
-                adConfig = null;
-                return;
+        if (!AdTool.getAdTool().isDebug() || TextUtils.isEmpty(file)) {
+            return;
+        }
+        Context context = AdTool.getAdTool().getContext();
+        // The literal path reset removes the local override, then clears the helper's loaded
+        // configuration and the cache, so the next getConfig parses the online configuration.
+        if ("reset".equalsIgnoreCase(file)) {
+            if (context != null) {
+                clearLocalConfig(context);
             }
-            File configFile = new File(file);
-            // A missing file is ignored without a log, and the stored configuration stays
-            // unchanged.
-            if (configFile.exists()) {
-                Log.d("AdxManager", "载入本地广告配置文件: " + file);
-                StringBuilder configJsonSb = new StringBuilder();
-                try {
-                    FileInputStream fileInputStream = new FileInputStream(configFile);
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, "UTF-8"));
-                    String line;
-                    // readLine drops line terminators, so the stored JSON is the file's lines
-                    // joined with nothing between them.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        configJsonSb.append(line);
-                    }
-                    bufferedReader.close();
-                    Log.d("AdxManager", "本地广告配置json: " + configJsonSb.toString());
-                    // The file content replaces the stored online configuration under the same
-                    // key, so it stays until that key is written again.
-                    SharedPreferencesHelper.getInstance(AdTool.getAdTool().getContext()).putString("liquid_ad_config", configJsonSb.toString());
-                    // Clearing the cache makes the next getConfig parse the newly stored JSON.
-                    adConfig = null;
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-        }
+            AdxHelper.loadAdConfig(null);
+            adConfig = null;
+            return;
+        }
+        if (context == null) {
+            Log.e("AdxManager", "载入本地广告配置失败: context为null");
+            return;
+        }
+        File configFile = new File(file);
+        // A missing path or a directory is logged and ignored; the current configuration stays.
+        if (!configFile.isFile()) {
+            Log.e("AdxManager", "本地广告配置文件不存在: " + file);
+            return;
+        }
+        Log.d("AdxManager", "载入本地广告配置文件: " + file);
+        String configJson = readConfigFile(configFile);
+        if (configJson == null) {
+            return;
+        }
+        // Content that is not a JSON object is refused, so the previous configuration keeps
+        // answering instead of every query falling back to its defaults.
+        if (!isValidConfigJson(configJson)) {
+            Log.e("AdxManager", "本地广告配置不是合法的json对象,已忽略: " + file);
+            return;
+        }
+        Log.d("AdxManager", "本地广告配置json: " + configJson);
+        // The override is kept apart from the online configuration and stays until reset.
+        getLocalConfigPrefs(context).edit()
+                .putString(KEY_LOCAL_CONFIG_JSON, configJson)
+                .putString(KEY_LOCAL_CONFIG_PATH, configFile.getAbsolutePath())
+                .apply();
+        // Clearing the cache makes the next getConfig parse the newly stored JSON.
+        adConfig = null;
     }
 
     @Override
@@ -220,14 +331,37 @@
     }
 
     /**
+     * Reports whether the configuration is currently taken from a local file installed by
+     * setLocalConfig; always false outside debug builds or without a context.
+     */
+    public boolean isLocalConfigActive() {
+        Context context = AdTool.getAdTool().getContext();
+        return context != null && readLocalConfigJson(context) != null;
+    }
+
+    /**
+     * Returns the absolute path of the file the active local configuration was read from, or null
+     * when no local configuration is active.
+     */
+    public String getLocalConfigPath() {
+        Context context = AdTool.getAdTool().getContext();
+        if (context == null || readLocalConfigJson(context) == null) {
+            return null;
+        }
+        return getLocalConfigPrefs(context).getString(KEY_LOCAL_CONFIG_PATH, null);
+    }
+
+    /**
      * Unlike getConfig, this re-parses the stored JSON even when a configuration is already
-     * cached, so newly saved settings take effect. Without a context, or with an empty stored
-     * string, the previous cache is kept.
+     * cached, so newly saved settings take effect. While a local override is active in a debug
+     * build it keeps taking precedence over the online configuration. Without a context, or with
+     * an empty stored string, the previous cache is kept.
      */
     public void updateConfig() {
-        if (AdTool.getAdTool().getContext() != null) {
+        Context context = AdTool.getAdTool().getContext();
+        if (context != null) {
             Log.d("AdxManager", "更新线上配置");
-            String adConfigJson = SharedPreferencesHelper.getInstance(AdTool.getAdTool().getContext()).getString("liquid_ad_config", "{}");
+            String adConfigJson = readEffectiveConfigJson(context);
             if (!TextUtils.isEmpty(adConfigJson)) {
                 Log.d("AdxManager", "获取配置: 线上配置不为null,开始解析");
                 adConfig = AdConfig.instance(adConfigJson);
